The adjusted contents font size is written into the project's shared style sheet every time a contents page is built. Because nothing resets it, the size carries over to later pages even after it is set back to zero. Apply the size to this page's output only.

When `settings.getFontSize()` is positive, `writeStyleRules` looks up the "body.contents" rule in `settings.getStyleSheet()` and sets its font-size property. It does this before the loop that renders each non-reserved, non-empty style sheet rule, so that the rendered rule carries the new size. The problem is that this rule belongs to the project configuration, not to the page. The change outlives the call. The comment says a zero or negative size "leaves the rule as it is", but that really means the last positive size stays in place. Any other page that probably renders the same style sheet also picks up the change. And `getRule` is trusted to return a rule, so a style sheet without a "body.contents" entry would fail here.

Take an example. Font size 18 is set and a contents screen is generated, so "body.contents" renders with font-size 18px. The user then clears the setting to 0 and the screen is generated again, which the app does on each load. Today the page still renders 18px, because the shared rule kept it. With the fix the first page emits a separate body.contents rule with font-size 18px, and the second emits none. The style sheet's own rule then renders with whatever it originally held.

The page already writes its own rule at the end of the style block, the `#content` rule that depends on the output type. I want the font size to follow that pattern. I stop touching the style sheet, and after the style sheet loop I write a small "body.contents" rule with the font size when the size is positive. It has the same selector and comes later, so it overrides the style sheet's font-size by normal cascade order. The one case it would not override is a rule marked !important. That seems unlikely for a user-adjustable size, but it should be checked. Mutating and then restoring the rule was the other option. It would still be fragile if generation threw midway, and it would still depend on the rule existing.

A test should generate a contents page twice, first with a positive font size and then with zero. It should assert that the first output contains the override and the second does not. It should also check that the project's "body.contents" rule has no new font-size property afterwards.

@@ -121,14 +121,6 @@
 
 		this.writeStyles(settings.getBaseStyles(), this.getStyleContext(), settings.getUserStyles(), styleMode);
 
-		// Apply the adjusted font size to the contents body, if one is set.
-
-		if (settings.getFontSize() > 0) {
-			// Done before the style sheet loop below, so a rendered "body.contents" rule includes
-			// the new size. Zero or a negative size leaves the rule as it is.
-			settings.getStyleSheet().getRule("body.contents").setProperty("font-size", settings.getFontSize() + "px");
-		}
-
 		// Write rules for Project CSS
 
 		StyleCollection theme = settings.getStyleCollection();
@@ -144,6 +136,16 @@
 			}
 		}
 
+		// Apply the adjusted font size to the contents body, if one is set. It is written as its
+		// own rule after the style sheet rules, so it overrides any "body.contents" font size
+		// without changing the project's shared style sheet. Zero or a negative size writes nothing.
+
+		if (settings.getFontSize() > 0) {
+			writeLine("body.contents {");
+			writeLine("    font-size: " + settings.getFontSize() + "px;");
+			writeLine("}");
+		}
+
 		writeLine("#content {");
 
 		if (this.getOutputType() == OutputType.HTML) {
